The rule for turning bytes into megabytes is written out twice, once as an integer product and once as two float divisions. The "two decimals in a fixed locale" formatting is repeated for download sizes and for money amounts. If one copy is adjusted and the other is not, sizes and amounts will start to render differently. Each rule should live in one place, and every output should stay exactly as it is today.

Today `getAvaiableSpace` divides the usable space by `(1024 * 1024)`. `getBytesToMBString` gets the same factor by dividing `bytes / 1024f / 1024f`. It then formats with `String.format(Locale.CHINA, "%.2fMB", ...)`, and `getMoney` repeats that locale and the `%.2f` pattern for amounts. So the megabyte factor is spelled two ways and the two-decimal rule is spelled twice. Nothing links them, so a later change to the locale or the precision in one place can silently miss the other. The download service shows progress with `getBytesToMBString` and checks free space with `getAvaiableSpace`, so those two in particular must agree on what a megabyte is.

I want one private constant, `BYTES_PER_MB`, for the factor and one private helper, `formatTwoDecimals`, for the pattern. `getBytesToMBString` becomes the helper's result with "MB" appended, and `getMoney` simply delegates to it. The code also suggests an alternative: have `getMoney` call `getBytesToMBString` or the reverse. That would tie money to byte sizes, which makes no sense. A shared format helper expresses only what the two truly have in common. I keep the helper's parameter as `double` because `getMoney` already takes a double. I leave `getAmoutStyle` alone; it takes a pre-formatted string and shares nothing with these.

The outputs must not move, and float versus double is the subtle part. The old size path converts `bytes` to float and divides twice by 1024f. Dividing by a power of two is exact in float, so `bytes / (float) BYTES_PER_MB` gives exactly the same float. That float is then widened to double for the helper. The formatter already widens a float argument to double before applying `%.2f`, so the printed digits are the same. Appending "MB" after formatting yields the same text as the old combined pattern. In `getAvaiableSpace`, long divided by the int product becomes long divided by a long constant; both are integer divisions with the same result. `getMoney` keeps its unused `context` parameter because callers pass one.

For example, `getBytesToMBString(1572864)` gives "1.50MB" today and gives "1.50MB" after the change, since 1572864 / 1048576 is 1.5. `getMoney(context, 12.5)` gives "12.50" both before and after. With 33554432 usable bytes, `getAvaiableSpace` returns 32 in both versions, which is exactly the download service's threshold.

A test should pin `getBytesToMBString` for a small value, for zero ("0.00MB"), and for a large byte count where float precision matters. That guards the choice to keep the float path. It should also pin `getMoney` for a value that needs rounding, such as 0.005, against the current output. The public names and signatures are unchanged, so no caller needs adjusting.

@@ -93,18 +93,27 @@
         context.startActivity(intent);
     }
 
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     /**
      * Free space on the external storage in MB.
      */
     public static long getAvaiableSpace() {
-        return new File(getSDCardAbsolutePath()).getUsableSpace() / (1024 * 1024);
+        return new File(getSDCardAbsolutePath()).getUsableSpace() / BYTES_PER_MB;
     }
 
     /**
      * For example 1572864 gives "1.50MB".
      */
     public static String getBytesToMBString(long bytes) {
-        return String.format(Locale.CHINA, "%.2fMB", bytes / 1024f / 1024f);
+        return formatTwoDecimals(bytes / (float) BYTES_PER_MB) + "MB";
+    }
+
+    /**
+     * The value with two decimals in the fixed locale shared by sizes and amounts.
+     */
+    private static String formatTwoDecimals(double value) {
+        return String.format(Locale.CHINA, "%.2f", value);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -140,7 +149,7 @@
      * The amount with two decimals, for example 12.5 gives "12.50".
      */
     public static String getMoney(Context context, double amount) {
-        return String.format(Locale.CHINA, "%.2f", amount);
+        return formatTwoDecimals(amount);
     }
 
     /**
